The multiplication table that this class prints to standard output comes in only one size. The 3 and the 4 are written into each place that prints it, and the same loops are repeated there, so a caller who wants a smaller or larger table has no way to get one. Please let callers print the same kind of table with row and column counts of their own choosing, including sizes whose products are too large for an int. Everything the existing methods print today must stay exactly as it is, down to the trailing spaces.

The table is built in three places, and each time the code is the same: allocate an int array of 3 by 4, fill each cell with (row + 1) * (col + 1), print the value followed by a space, and end the row with a newline. The sizes are literals, both in the array allocation and in the loop bounds. printMatrixAndLogTime takes no arguments at all, so a caller certainly cannot ask it for another size. What is missing is an entry point that takes the dimensions.

I want one public method, printProductTable, that takes rows and cols, and I want the three existing places to call it with 3 and 4. Adding the method alone would meet the request, but it would leave a fourth copy of the same nested loops beside three hard-coded ones. With a single implementation, the fixed table and the sized table cannot drift apart in spacing or line endings. The other route would be to give the existing methods size parameters, but they do other work around the table, such as printing map entries or reading the clock, and changing their signatures would break whoever calls them. A separate method leaves those signatures alone.

For the existing output, the call with 3 and 4 has to give the same characters as now. Today the loops print "1 2 3 4 ", then "2 4 6 8 ", then "3 6 9 12 ", each with a trailing space before the newline. The new loops run row from 0 to 2 and col from 0 to 3, use the same product and the same " " suffix, and call println after each row, so the three lines come out identical. With 2 and 5, a size that cannot be had from these loops now, the new method prints "1 2 3 4 5 " and "2 4 6 8 10 ".

The array does not need to survive. Each cell is written and then printed on the very next line, and nothing in the loops looks back at an earlier cell. With caller-chosen sizes, keeping it would also mean allocating rows times cols ints just to print them once. I drop it and print the product directly. If some later line in one of these methods did read the array, the compiler would say so at once, so that assumption is safe to rely on.

Once the size is open, the arithmetic matters. An int product is fine for 3 by 4, where the largest value is 12, but in a 50000 by 50000 table the last cell is 2500000000, which wraps to -1794967296 as an int. I widen the first factor to long before multiplying. The factors themselves cannot overflow, because row + 1 never exceeds rows and col + 1 never exceeds cols. Small values print the same text as a long as they do as an int, so the fixed table is not affected.

Zero and negative sizes need a defined result. With the loops bounded by rows and cols, a rows value of zero or less prints nothing, and a cols value of zero or less prints one empty line per row. That is a natural reading of an empty table, so I document it rather than adding an exception. None of the existing calls can reach this case, since they pass 3 and 4.

Some comments need care. The class header says that the methods do not call each other, that the number patterns are fixed, and that the printed output is the same on every call. All three become wrong, so I reword them: the only method called by the others is the new one, and the output depends on arguments. The note in printMapAndMatrix about filling a table also no longer fits; I keep just the expected rows there.

A test should capture standard output and pin the exact text for 3 by 4, trailing spaces included, both through the new method and through one of the existing ones. Beyond that, I would check a non-square size such as 2 by 5, which would catch swapped rows and columns, then 0 by 4 for no output and 2 by 0 for two empty lines. Printing a table big enough to overflow an int by way of a square is wasteful; one row count of 2 with very many columns is no better, so the long product is probably best checked by reading.

@@ -1,9 +1,9 @@
 /*
- * Holds public methods that share no state and do not call each other, so they can run in any
+ * Holds public methods that share no state and call none but printProductTable, so they run in any
  * order. Most only build collections, formatters, dates, manifests or exceptions as locals and let
- * them go. Others print fixed number patterns or stack contents to standard output. Some write
+ * them go. Others print number patterns or stack contents to standard output. Some write
  * Android debug log entries whose tag and message come from AppUtils.unscramble. The printed
- * output is the same on every call. Which log entry the clock comparisons pick depends on timing.
+ * output depends only on arguments. Which log entry the clock comparisons pick depends on timing.
  */
 package com.normetra.app.live.diagnostics5;
 
@@ -126,29 +126,14 @@
         {
             System.out.println(i.next());
         }
-        // Fills a 3 by 4 table with cell (row+1)*(col+1) and prints each number followed by a
-        // space, ending each row with a newline: 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
-        int[][] arr = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                arr[row][col] = (row + 1) * (col + 1);
-                System.out.print(arr[row][col] + " ");
-            }
-            System.out.println();
-        }
+        // Prints three rows: 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+        printProductTable(3, 4);
     }
 
     public void printMatrixAndLogTime() {
         Hashtable<String, double[]> hashTable = new Hashtable<>();
         Date currentTime = new Date();
-        int[][] arr = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                arr[row][col] = (row + 1) * (col + 1);
-                System.out.print(arr[row][col] + " ");
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
         // The clock is read once here and again in each condition. The first branch runs only if
         // the wall clock moved backwards between reads, the second if both reads land in the same
         // millisecond, and the third otherwise, so exactly one entry is logged.
@@ -249,15 +234,23 @@
         List<Integer> arr = new ArrayList<>();
         Manifest str3 = new Manifest();
         // Same 3 by 4 product table as in printMapAndMatrix, printed row by row.
-        int[][] arr3 = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                arr3[row][col] = (row + 1) * (col + 1);
-                System.out.print(arr3[row][col] + " ");
+        printProductTable(3, 4);
+        return new String();
+    }
+
+    /**
+     * Prints the products (row+1)*(col+1) for the given size, each followed by a space, with a
+     * newline after each row. Nothing is printed if rows is zero or less, and every row is an
+     * empty line if cols is zero or less.
+     */
+    public void printProductTable(int rows, int cols) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                // Multiplied as long, because large sizes give products that overflow an int.
+                System.out.print((long) (row + 1) * (col + 1) + " ");
             }
             System.out.println();
         }
-        return new String();
     }
 
     /**
